In the technique preview, working out which entity the player is locked onto is tangled up with computing the numbers against that entity. The lock id check, the entity lookup and the alive check are nested around the damage calculations, and a separate flag has to be switched on in the innermost branch to record that a target was found. Please simplify this so that deciding on the target is one self-contained step and the preview numbers read straight through. This is tidying only: every preview must show the same values, target flag and target name as now.

The preview builder answers two questions at once. The first is whether the player has a usable lock target: a positive id under `kbc_lock_on_target_id`, an entity found for that id in the player's level, and that entity being a living one that is still alive. The second is what the figures become against it. The present code nests the second inside two levels of the first, so the three lines that adjust the numbers sit at the deepest indentation, below conditions that have nothing to do with damage.

The nesting is also why `hasTarget` exists as a mutable local. It starts false and is set to true in the inner branch, purely to carry the outcome of the two checks down to the snapshot constructor. It states a fact that the target reference itself could state, and it has to be kept in step with that reference by hand. Anyone adding another condition on the target has to work out which `if` it belongs to and make sure the flag still agrees.

I want the lookup in a private method, `findLockedTarget`, which returns the living entity or null. The id check becomes an early return, and the type and alive checks collapse into one return expression. The builder then needs a single null check, and the constructor argument becomes `target != null`, so the flag cannot drift from the entity. I considered an early return from the builder when there is no target, but that means two calls to a constructor with ten arguments, which trades nesting for duplication. An Optional would also work, but with three values to compute it adds lambdas or unwrapping where one null check does, and the method is private, so the null never leaves this class.

I keep the defaults for `targetHp`, `targetStability` and `targetName` as they are and overwrite them inside the one branch. Turning each into a conditional expression would avoid the reassignment, but it would repeat the same test three times. The `DamageSource` local is used once, as an argument to the resistance step, so I pass the player attack source directly, which leaves the import with no purpose and lets it go. The order of calls inside the branch stays as it is: display name, then damage source and resistance, then maximum stability. I cannot assume those calls are free of side effects, so I would rather not shuffle them.

Take a player with no lock key. The id reads as 0, so today the outer `if` is skipped and the snapshot gets the current values again, false and an empty name. With the new method, 0 satisfies `lockOnTargetId <= 0`, null comes back, the branch is skipped, and the snapshot gets the same four things. Now take id 57 pointing at a living, alive entity whose maximum stability is 20, with a current stability of 30. Today the flag turns true and stability becomes `Math.min(30, 20)`, which is 20. Afterwards the method returns that entity, the same minimum gives 20, and `target != null` is true.

The edges worth care are the ones that fail late. A positive id whose entity is not loaded gives a null from `getEntity`, and `instanceof` is false for null, so it falls to the null result without a separate check. A dropped item or a dead mob goes the same way. A negative id is rejected before any lookup, because `<= 0` is the exact opposite of the existing `> 0`. The comments about the missing key and the unusable entity move with the checks they explain, and the second one has to stop mentioning `hasTarget`, since that name disappears.

The signature of `build` does not move, so the packet that requests a preview on the server side keeps calling it with a player and a variant and gets the same snapshot. A test should pin the no-target result for a missing id, an unloaded entity, a non-living entity and a dead one: target figures equal to the current ones, false, and an empty name. A further case with a live target should check the name, the resisted HP, and stability both above and below the target's maximum.

@@ -9,13 +9,26 @@
 import net.mcreator.kagurabachicraft.combat.damage.DamageHelper;
 import net.mcreator.kagurabachicraft.combat.stability.ApplyNPCResistanceProcedure;
 import net.mcreator.kagurabachicraft.combat.stability.StabilityManager;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public final class TechniquePreviewService {
 	private TechniquePreviewService() {
+	}
+
+	// Returns the living entity the player is locked onto, or null when there is no valid lock
+	// target.
+	private static LivingEntity findLockedTarget(Player player) {
+		// A missing key reads as 0 from the persistent tag, which the check below treats as no
+		// lock.
+		int lockOnTargetId = player.getPersistentData().getInt("kbc_lock_on_target_id");
+		if (lockOnTargetId <= 0) {
+			return null;
+		}
+		Entity entity = player.level().getEntity(lockOnTargetId);
+		// An unloaded, non-living or dead entity counts as no target.
+		return entity instanceof LivingEntity livingTarget && livingTarget.isAlive() ? livingTarget : null;
 	}
 
 	public static TechniquePreviewSnapshot build(Player player, TechniqueVariantDefinition variant) {
@@ -31,24 +44,14 @@
 		// snapshot repeats them.
 		float targetHp = currentHp;
 		float targetStability = currentStability;
-		boolean hasTarget = false;
 		String targetName = "";
-		// A missing key reads as 0 from the persistent tag, which the check below treats as no
-		// lock.
-		int lockOnTargetId = player.getPersistentData().getInt("kbc_lock_on_target_id");
-		if (lockOnTargetId > 0) {
-			Entity entity = player.level().getEntity(lockOnTargetId);
-			// An unloaded, non-living or dead entity leaves hasTarget false and the target name
-			// empty.
-			if (entity instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
-				hasTarget = true;
-				targetName = livingTarget.getDisplayName().getString();
-				DamageSource source = player.damageSources().playerAttack(player);
-				targetHp = ApplyNPCResistanceProcedure.execute(livingTarget, source, currentHp);
-				// Stability damage shown against a target never exceeds the target's maximum
-				// stability.
-				targetStability = Math.min(currentStability, StabilityManager.getMaxStability(livingTarget));
-			}
+		LivingEntity target = findLockedTarget(player);
+		if (target != null) {
+			targetName = target.getDisplayName().getString();
+			targetHp = ApplyNPCResistanceProcedure.execute(target, player.damageSources().playerAttack(player), currentHp);
+			// Stability damage shown against a target never exceeds the target's maximum
+			// stability.
+			targetStability = Math.min(currentStability, StabilityManager.getMaxStability(target));
 		}
 		return new TechniquePreviewSnapshot(
 				variant.techniqueId().toString(),
@@ -59,7 +62,7 @@
 				currentStability,
 				targetHp,
 				targetStability,
-				hasTarget,
+				target != null,
 				targetName
 		);
 	}
